An event can carry only the six named details and the numbered slots var7 to var21. A caller with something else to report, such as a screen name, must spend an anonymous slot on it or write into the builder's raw extras map, where nulls are not filtered and a clashing key is silently overwritten at build time. Callers should be able to attach details under names of their own, singly or from a whole map, in the builder chain. Values travel as text, and null or empty ones are skipped. Names the event already uses are ignored. Events without such details must stay as they are.

The builder has two ways of carrying more than its fixed slots. One is the set of named details, which build() copies into extras under fixed snake_case keys such as error_message and entity_id. The other is the run of numbered slots, where setVariable accepts an index only if it is above 6 and below 22. Anything that is neither one of the six details nor comfortable as a bare number has no proper place.

The numbered slots do work as a fallback, and callers use them that way: one puts an item position into slot 15. The cost is that var15 says nothing about its content, so whoever reads the event needs a separate agreement on what the number means. The extras end up as a JSON object anyway, and a JSON object is quite able to hold a readable key.

There is also the extras field itself, a public raw HashMap. A caller can put any key into it today, but that skips every rule the builder applies elsewhere. The private putExtra drops null and empty values, while a direct put does not. It also does not return the builder, so it interrupts a chain, and being raw it accepts keys that are not strings at all.

The clash of keys is the worse part. Suppose a caller puts "list" into extras under the key source and also sets the source field to "detail". When build() runs, it copies the field over the same key and "list" is gone without a sign. If the field is left null, "list" survives. Whether the caller's value arrives therefore depends on an unrelated field.

So I want one public entry point for a detail with a free name, putDetail, which stores into the same extras map but follows the same rules as the other setters. It takes the value as an Object and turns it into text with String.valueOf, the way setVar does for slots, so a number or an enum needs no conversion by the caller. It then hands over to putExtra, so the skipping of null and empty values stays defined in one place for named and free details alike.

The names need a guard. Six of them belong to the named details, and I reserve these even when the matching field is unset, because a rule that depends on what else was set would bring back the surprise described above. To keep the guard and build() from drifting apart, I give the six keys constants and use them in both. The strings themselves stay exactly the same, since whatever receives the events probably reads them.

The second reserved group is var followed only by digits. A free detail called var6 would meet the caller's own var6, which build() places inside the JSON under that very key. Names var1 to var5 would look like the fixed slots while sitting somewhere else. Names var7 to var21 already have their setter, and var22 would be a back door past the bound in setVariable. One pattern covers all of these, and it leaves ordinary names such as variant or var_type free, because the whole name has to match.

A reserved name could instead be routed to its proper field or slot. I decide against that: it would give two spellings for the same setting and raise the question of which one wins when both are used. Throwing is no better, because a tracking call should not be able to break a screen, and setVariable already ignores an index outside its range. Ignoring the name and saying so in the Javadoc matches that habit.

Keeping free details in a second map and merging them during build() is another possibility. It would only pay off if a clash had to be settled late, and with reserved names turned away at the door no clash is left to settle. Storing straight into extras also means that the existing check for non-empty extras picks the details up without any new branch.

Callers may well hold their details in a map already, so putDetails takes one and passes every entry through putDetail. It must not use putAll on extras, since that would bypass both the name guard and the dropping of empty values. A null map adds nothing, in line with how a null value is treated. Both methods return the builder, so they fit into a chain beside setVar7.

Take var6 "a", errorMessage "x", setVar7("y") and a screen name "home". Under the present lines the first three give extras of error_message x, var7 y and var6 a, and the screen name has to go into something like slot 8, arriving as var8 home. With putDetail("screen", "home") the same event carries screen home beside the other three keys, and var6 is that map as a JSON string. Key order still follows the HashMap, so nobody should rely on it.

Now the refusals. putDetail("source", "list") with the source field set to "detail" leaves the field to decide, and the JSON holds detail. With the field unset, no source key appears at all. putDetail("screen", "") and putDetail("", "home") both add nothing. Putting the same name twice keeps the later value, while a later empty value leaves the earlier one in place, just as a repeated slot behaves in setVariable.

One consequence deserves a sentence in the Javadoc: a single free detail is enough to make the extras non-empty, so var6 goes out as JSON rather than as plain text. That already holds for any named detail or numbered slot, but someone adding a first detail to a simple event could be caught by it. An event that never uses the new methods takes the same path with the same keys as now. The extras field stays public with its present type, because other code may write to it directly.

Tests should parse var6 as JSON instead of comparing strings. They should pin down a free detail arriving next to a named one and a slot, a number arriving as text, and each of the six keys plus var1, var6, var7 and var22 being refused while variant passes. A map mixing a good entry, a null value and a reserved name should contribute only the good one. Finally, an event with var6 "a" whose only free detail is refused should still send plain "a", which shows that a refusal leaves extras empty.

@@ -1,7 +1,8 @@
 /*
  * An analytics event that Gson writes under short keys (ename, var1 to var6, url), built through
- * its Builder. The builder has six fixed slots and a map of extras. Named details and slots var7
- * to var21 go into that map, and build() packs the whole map into one JSON string that replaces
+ * its Builder. The builder has six fixed slots and a map of extras. Named details, slots var7 to
+ * var21 and details under names of the caller's own go into that map, and build() packs the whole
+ * map into one JSON string that replaces
  * var6. With no extras, var6 is sent as set.
  */
 package com.library.zomato.jumbo2.tables;
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -46,6 +51,17 @@
      * nothing to the extras.
      */
     public static final class Builder {
+        private static final String KEY_ERROR_MESSAGE = "error_message";
+        private static final String KEY_NETWORK_TAGS = "network_tags";
+        private static final String KEY_EVENT_DATA = "event_data";
+        private static final String KEY_ENTITY_ID = "entity_id";
+        private static final String KEY_ENTITY_LABEL = "entity_label";
+        private static final String KEY_SOURCE = "source";
+        /** Keys that build() fills from the named details; putDetail() does not accept them. */
+        private static final Set<String> NAMED_DETAIL_KEYS = new HashSet<>(Arrays.asList(
+                KEY_ERROR_MESSAGE, KEY_NETWORK_TAGS, KEY_EVENT_DATA,
+                KEY_ENTITY_ID, KEY_ENTITY_LABEL, KEY_SOURCE));
+
         public final HashMap extras = new HashMap();
         public String eventName = "";
         public String url = "";
@@ -104,15 +120,15 @@
         public final AnalyticsEvent2 build() {
             // Each named detail is copied into extras under its snake_case key only when it is
             // non-empty.
-            putExtra("error_message", this.errorMessage);
-            putExtra("network_tags", this.networkTags);
-            putExtra("event_data", this.eventData);
-            putExtra("entity_id", this.entityId);
-            putExtra("entity_label", this.entityLabel);
-            putExtra("source", this.source);
-            // Example: var6 "a", errorMessage "x" and setVar7("y") give extras {error_message: x,
-            // var7: y, var6: a}, and var6 becomes that map as a JSON object string; key order
-            // follows the HashMap.
+            putExtra(KEY_ERROR_MESSAGE, this.errorMessage);
+            putExtra(KEY_NETWORK_TAGS, this.networkTags);
+            putExtra(KEY_EVENT_DATA, this.eventData);
+            putExtra(KEY_ENTITY_ID, this.entityId);
+            putExtra(KEY_ENTITY_LABEL, this.entityLabel);
+            putExtra(KEY_SOURCE, this.source);
+            // Example: var6 "a", errorMessage "x", setVar7("y") and putDetail("screen", "home")
+            // give extras {error_message: x, var7: y, screen: home, var6: a}, and var6 becomes
+            // that map as a JSON object string; key order follows the HashMap.
             if (!this.extras.isEmpty()) {
                 // The caller's own var6 goes inside the JSON under key var6, so it is kept rather
                 // than overwritten.
@@ -133,6 +149,14 @@
             }
         }
 
+        /**
+         * True for the keys of the named details and for "var" followed only by digits. The whole
+         * key has to match, so "var6" and "var22" are reserved while "variant" is not.
+         */
+        private static boolean isReservedKey(String key) {
+            return NAMED_DETAIL_KEYS.contains(key) || key.matches("var[0-9]+");
+        }
+
         /** Sets the extra slot var7, as setVariable(7, ...) does. */
         public final Builder setVar7(String var7) {
             setVariable(7, var7);
@@ -153,6 +177,38 @@
             if (i > 6 && i < 22 && !TextUtils.isEmpty(value)) {
                 this.extras.put("var" + i, value);
             }
+        }
+
+        /**
+         * Adds a detail under a name of the caller's own, stored as the text of [value]. A
+         * repeated name replaces the earlier value; an empty name and a null or empty value are
+         * ignored.
+         *
+         * Names that the event already uses are ignored too: the keys of the named details, such
+         * as "source" or "entity_id", even when that detail is unset, and "var" followed by
+         * digits. Use the fields and slot setters for those. E.g. putDetail("screen", "home") adds
+         * a key, putDetail("var8", "z") and putDetail("source", "z") do nothing.
+         *
+         * Like any other extra, one such detail is enough for build() to send var6 as JSON.
+         */
+        public final Builder putDetail(String name, Object value) {
+            if (!TextUtils.isEmpty(name) && !isReservedKey(name)) {
+                putExtra(name, value != null ? String.valueOf(value) : null);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of [details] as putDetail() does, with the same names and values
+         * ignored; a null map adds nothing.
+         */
+        public final Builder putDetails(Map<String, ?> details) {
+            if (details != null) {
+                for (Map.Entry<String, ?> detail : details.entrySet()) {
+                    putDetail(detail.getKey(), detail.getValue());
+                }
+            }
+            return this;
         }
     }
 
